IntrospectionLogger keeps its running counts in plain shared fields, and nothing coordinates the threads that record into them. Calls that record at the same time can lose counts, and a call arriving while a report is being put together can skew its averages or be wiped before it is ever reported. Please make the statistics reliable under concurrent recording: every recorded call should count in exactly one reporting window, and all figures in one report should describe the same set of calls. Recording should not wait while a report is sent. Event and log contents and the public record methods stay as they are.

The record methods all follow one pattern: bump a few private fields of the object, then call reportStats. reportStats asks elapsedSeconds whether a report is due, and if it is, computes the rates and averages from those same fields, sends the event, writes the log line and finally calls reset. On one thread this is sound. The collector records data, intercepts and extra time from what are probably the threads of the intercepted calls themselves, so I have to assume that several of these methods run at once.

The simplest failure is a lost update. sampleCount++ is a read followed by a write, so two threads that both read 119 both store 120, and one sample disappears. The sum totalSize has the same weakness on its own, which means count and sum can drift apart: the sample can be lost from one and kept in the other, and then averageSize is wrong rather than merely missing a call.

The second failure is worse because it affects the report itself. Suppose a window of 60 seconds holds 120 samples with a totalSize of 12000. The reporting thread computes originLps as 2.0. Before it reaches averageSize, another thread records a sample of size 12000. The fields now read 121 and 24000, so averageSize comes out as 198 instead of 100, in the same event whose originLps still describes 120 samples. Then reset clears everything, and the late sample never appears in the next window either.

There is also a narrow way to crash. The average is guarded by a check that sampleCount is above zero, followed by a division that reads sampleCount again. If another thread's reset lands between those two reads, the Long division is by zero and throws an ArithmeticException out of a record method, into a caller that only wanted to count something. That needs two overlapping reports, which is possible because elapsedSeconds checks and restarts the window without any guard.

The root cause is that one set of fields is both the thing being counted into and the thing being reported. So I want the counts to live in an object of their own, a private Window class holding the six counters, with the logger keeping a reference to the current one. Finishing a window then means replacing that reference with an empty Window. Whoever made the swap owns the old instance, and nobody else can reach it, so every figure in the report comes from values that no longer move.

The counting and the swap go through one private helper, record, which takes the lock on the logger, applies the caller's counting block to the current window, asks elapsedSeconds, and swaps if the answer is above zero. Keeping the count and the decision under the same lock preserves today's rule that the call which triggers a report is included in it. It also settles the double report: the first thread to find the window due restarts it before releasing the lock, so the next thread asks against the fresh stamp. I note that requirement in the comment on elapsedSeconds, since the function is only safe when called that way.

The cheaper route would be to mark the record methods as synchronized and leave the rest alone. That would fix the arithmetic, but it would hold the lock through the event's send and the log write. I don't know how long send takes, and making every intercepted call wait behind it would be a poor trade for a statistics helper. Atomic counters are the other obvious candidate, but six independent atomics still give no consistent view across count and sum, so the 198 in my example could still happen.

With the new lines, the same example goes differently. The thread that closes the window leaves the lock holding a Window with 120 samples and 12000 in totalSize, and reports originLps 2.0 and averageSize 100 however long the sending takes. The late sample of size 12000 waits at most for the short counting section, then lands in the new Window, which holds a sampleCount of 1 and a totalSize of 12000. It is counted once, in the next report.

I keep work that doesn't need the lock outside it. recordData calls estimateSize before entering record, because that is the call record's code and I don't want to run it while other threads wait. recordExtraTime computes the ratio first as well. For a total of 150 and an extra of 50 the origin is 100 and the ratio is 0.5, as now; for a total of 50 and an extra of 50 the origin is 0, and the ratio becomes 0, which adds nothing, just as the skipped branch does today. The count and the extra time are still added in that case.

Two failure paths shift slightly. If estimateSize throws, the sample is now not counted at all, where today sampleCount has already gone up without a matching size. If sending throws, the finished window is gone, where today its counters stay and run into the next report even though the stamp has probably moved on. I think both are the better outcome, since a report that mixes two windows' counts with one window's seconds gives inflated rates. The exception itself still reaches the caller in both cases.

reportStats becomes an extension on Window that takes the elapsed seconds. That lets the event keys and the log text stay exactly as they stand, with names such as interceptedCount now resolving to the finished window. The early return goes away because the helper only calls it when a report is due. reset goes away too: a new Window starts with every counter at zero, and there is no list of assignments to keep in step when a counter is added. The header comment describes the old flow, so it has to be rewritten along with it.

A test should pin down that many threads recording at once lose nothing: with, say, 8 threads each recording 1000 intercepts inside one window, the count should be exactly 8000. It should also check that a call arriving during a report shows up in the following window, and that the triggering call belongs to the finished one. Since the clock is System.nanoTime and the state is private, such a test probably needs reflection or a long run, and I would rather accept that than open up the logger's surface for it.

@@ -1,8 +1,9 @@
 /*
  * Counts recorded call records, intercepted calls and extra timing, and reports averages once per
- * window of at least 60 seconds. Each record method bumps its counters and then calls reportStats.
- * reportStats asks elapsedSeconds whether a report is due, sends an event and a logcat line, and
- * then clears the counters. The first call only stamps the clock.
+ * window of at least 60 seconds. Each record method counts into the current Window through record,
+ * which holds the lock meanwhile. When elapsedSeconds says that a report is due, record puts an
+ * empty Window in place and, outside the lock, reportStats sends an event and a logcat line for the
+ * finished one. The first call only stamps the clock.
  */
 package com.vallenix.tutor.varys.helper
 
@@ -13,12 +14,21 @@
 
 object IntrospectionLogger {
 
-    private var sampleCount = 0
-    private var totalSize = 0L
-    private var interceptedCount = 0
-    private var extraTimeCount = 0
-    private var totalExtraTimeNanos = 0L
-    private var extraTimeRate = 0F
+    /**
+     * Holds what was counted between two reports. It changes only under the lock while it is the
+     * current window, and no longer changes once it has been replaced.
+     */
+    private class Window {
+        var sampleCount = 0
+        var totalSize = 0L
+        var interceptedCount = 0
+        var extraTimeCount = 0
+        var totalExtraTimeNanos = 0L
+        var extraTimeRate = 0F
+    }
+
+    private var window = Window()
+
     /**
      * Holds a System.nanoTime reading of the last report, or -1 before the first call.
      */
@@ -26,7 +36,7 @@
 
     /**
      * Returns whole seconds since the last report once 60 or more have passed and restarts the
-     * window; otherwise returns -1 so that nothing is reported.
+     * window; otherwise returns -1 so that nothing is reported. Call it only with the lock held.
      */
     private fun elapsedSeconds(): Int {
         val nowSeconds = System.nanoTime()
@@ -46,39 +56,53 @@
         }
     }
 
+    /**
+     * Counts into the current window under the lock. The call that finds a report due also swaps in
+     * an empty window there, and reports the finished one after the lock is released.
+     */
+    private inline fun record(count: Window.() -> Unit) {
+        var seconds = -1
+        val counted = synchronized(this) {
+            val current = window
+            current.count()
+            seconds = elapsedSeconds()
+            if (seconds > 0) {
+                window = Window()
+            }
+            current
+        }
+        if (seconds > 0) {
+            counted.reportStats(seconds)
+        }
+    }
+
     fun recordData(data: CallRecord) {
-        sampleCount++
-        totalSize += data.estimateSize()
-        reportStats()
+        val size = data.estimateSize()
+        record {
+            sampleCount++
+            totalSize += size
+        }
     }
 
     fun recordIntercept() {
-        interceptedCount++
-        reportStats()
+        record { interceptedCount++ }
     }
 
     fun recordExtraTime(totalNanos: Long, extraNanos: Long) {
-        extraTimeCount++
-        totalExtraTimeNanos += extraNanos
-
         // Extra time is weighed against the method's own time. For example, a total of 150 with 50
         // extra gives an origin of 100 and adds 0.5. A non-positive origin adds no ratio.
         val originNanos = totalNanos - extraNanos
-        if (originNanos > 0) {
-            extraTimeRate += extraNanos.toFloat() / originNanos.toFloat()
+        val rate = if (originNanos > 0) extraNanos.toFloat() / originNanos.toFloat() else 0F
+        record {
+            extraTimeCount++
+            totalExtraTimeNanos += extraNanos
+            extraTimeRate += rate
         }
-        reportStats()
     }
 
-    private fun reportStats() {
-        val elapsedSeconds = elapsedSeconds()
+    private fun Window.reportStats(elapsedSeconds: Int) {
         // This is samples per second over the window: 120 samples in 60 seconds gives 2.0.
-        val minuteLps = if (elapsedSeconds > 0) {
-            sampleCount.toFloat() / elapsedSeconds.toFloat()
-        } else {
-            // not to report
-            return
-        }
+        val minuteLps = sampleCount.toFloat() / elapsedSeconds.toFloat()
 
         val interceptedLps = interceptedCount.toFloat() / elapsedSeconds.toFloat()
 
@@ -100,18 +124,5 @@
                 |averageExtraTimeInNano: ${if (extraTimeCount > 0) totalExtraTimeNanos / extraTimeCount else -1L}
                 |averageExtraTimeRate: ${if (extraTimeCount > 0) extraTimeRate / extraTimeCount else Float.NaN}
                 """.trimIndent().trimMargin())
-
-        // Counters start over for the next window, while lastReportSeconds keeps the stamp set by
-        // elapsedSeconds.
-        reset()
-    }
-
-    private fun reset() {
-        sampleCount = 0
-        totalSize = 0
-        interceptedCount = 0
-        extraTimeCount = 0
-        totalExtraTimeNanos = 0
-        extraTimeRate = 0f
     }
 }
